An order line carries quantity, unit price and total price, but each of them may be missing, and nothing relates them. Code that shows or sums order lines has to work out by hand a missing total from quantity and unit price, or a missing unit price from the total. It also has to decide on its own whether a stated total actually matches quantity times price. Each caller does this differently. The order line itself should answer these questions:
- its effective total
- its effective unit price
- whether its figures agree, allowing for floating-point noise

The stored values must stay exactly as they are.

The class holds an order line as five nullable values. The mask constructor keeps name, sku, qty, price and totalPrice according to bits 1, 2, 4, 8 and 16 and nulls the rest. Apart from equals, hashCode and toString, that is all it does. The three numeric fields describe one relationship: total is quantity times unit price. The class neither uses nor checks that relationship. A response with qty 3 and price 2.5 but no totalPrice leaves totalPrice null. A line with qty 4 and totalPrice 10.0 but no price leaves price null. Today, anyone who needs the missing figure computes it themselves.

The same gap applies to checking the figures. With qty 2, price 10.0 and totalPrice 25.0, the data contradicts itself. Nothing on the object says so. A naive check written elsewhere would compare totalPrice with qty * price using ==. That fails on ordinary data: qty 3 and price 0.1 give 0.30000000000000004, not 0.3, so a correct line looks wrong. This logic belongs to the order line, so I want it on the order line, written once, with the tolerance stated in one place.

I add three read-only methods:
- resolvedTotalPrice returns totalPrice when it is a usable number, otherwise qty times price when both are present, otherwise null.
- resolvedUnitPrice returns price when usable, otherwise totalPrice divided by qty when qty is present and not zero, otherwise null.
- hasConsistentTotal is false only when all three values are present and usable and totalPrice differs from qty times price by more than a fixed tolerance.

The tolerance is a private constant, TOTAL_TOLERANCE, of 0.005, which is half a cent. All of them are computed on demand and stored nowhere.

The code suggests another approach: fill the gaps in the constructor, writing qty * price into totalPrice when bit 16 is clear. I reject it. The serializer reads the fields back when encoding, so a filled field would be emitted as if the server had sent it. Equality and hashCode would also change, since they cover all five fields. The header comment already promises that equals, hashCode and toString follow the five fields in order, and I keep that promise. Derived methods leave the stored state and the encoded form untouched. I mend the header comment to say so, and I extend the mask-constructor comment: mask 3 now also means a line with neither a resolved total nor a resolved unit price.

"Usable" needs one definition, and I put it in a private static helper, isFinite. It rejects null, NaN and both infinities. The equals comment already notes that prices compare as boxed Doubles, so NaN can appear in these fields. A NaN price should not yield a NaN total that looks like a real value. It should behave as missing. The same holds for an infinite totalPrice when deriving a unit price, and for the consistency check. I leave qty without a finiteness check because it is an Integer. Its only special case is zero as a divisor. Zero is a valid quantity for a total: qty 0 and price 5.0 resolve to a total of 0.0.

I do not round the product to cents. Nothing in the class says which currency the prices are in or how many decimals it uses, so rounding would be a guess. resolvedTotalPrice with qty 3 and price 0.1 therefore returns the raw double, 0.30000000000000004. Formatting stays with whoever displays it. Negative quantities or prices, as returns might carry, pass through unchanged in both derivations and in the check, because Math.abs measures the gap in either direction. The tolerance is absolute, not relative. That matches how money totals are compared: a few ten-thousandths off a large total is still a match, and 5.0 off is not.

The order of preference is deliberate. A stated value always wins over a derived one, so resolvedTotalPrice never replaces a present, finite totalPrice with qty times price, even when the two disagree. Deciding which one is wrong is not the job of the resolver. That disagreement is what hasConsistentTotal reports. A line missing any of the three values has nothing to contradict, so it counts as consistent and returns true. Callers can then filter contradictions without treating incomplete lines as errors.

Some examples:
- qty 3, price 2.5, no totalPrice (mask 1|4|8): totalPrice is null. resolvedTotalPrice gives 7.5, resolvedUnitPrice gives 2.5, and hasConsistentTotal is true.
- qty 4, totalPrice 10.0, no price: resolvedUnitPrice gives 2.5.
- qty 2, price 10.0, totalPrice 25.0: resolvedTotalPrice returns the stated 25.0. hasConsistentTotal is false because the gap of 5.0 exceeds 0.005.
- qty 3, price 0.1, totalPrice 0.3: hasConsistentTotal is true, though an exact comparison would call it inconsistent.

The arithmetic relies on unboxing. this.qty * this.price multiplies int by double and is boxed back to Double on return. this.totalPrice / this.qty divides double by int, so a quantity of 3 and a total of 10.0 give a fractional unit price, not an integer quotient. The null checks come before any unboxing, so no path can throw. The qty == 0 comparison unboxes only after qty is known to be non-null.

Callers see no behavioural change:
- The serializer still builds instances through the same constructor and reads the same five public fields.
- The list of order items in the offline response still holds the same type.
- equals, hashCode and toString are untouched.
- The new methods are purely additive and public.
- The helper and the constant are private.

Tests should cover:
- each derivation path, including the cases where a stated value wins
- qty zero for the unit price
- NaN and infinite inputs treated as missing
- a mask of 3 giving null for both resolvers
- the 0.1 times 3 case passing the consistency check
- the 25.0-versus-20.0 case failing it

@@ -2,6 +2,9 @@
  * Holds one order line as five nullable values: name, SKU, quantity, unit price and total price.
  * OrderItemResponseSerializer builds it through the mask constructor and reads the fields back
  * when encoding. equals, hashCode and toString cover all five fields in that same order.
+ * The derived accessors fill a missing total or unit price from the other two values and check a
+ * stated total against quantity times unit price. They never change the stored fields, so
+ * encoding, equality and hashing stay as they are.
  */
 package evrinex;
 
@@ -14,6 +17,8 @@
 public final class OrderItemResponse {
 
     public static final OfflineOrderItemResponse$OrderItemResponse$Companion Companion = new OfflineOrderItemResponse$OrderItemResponse$Companion();
+    /** Largest gap between totalPrice and qty × price that still counts as a match: half a cent. */
+    private static final double TOTAL_TOLERANCE = 0.005;
     public final Double price;
     public final Integer qty;
     public final String sku;
@@ -22,7 +27,8 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep name, sku, qty, price and totalPrice, and a clear bit nulls the
-     * field. Mask 3, for instance, keeps only name and sku.
+     * field. Mask 3, for instance, keeps only name and sku, so that line has neither a resolved
+     * total nor a resolved unit price.
      */
     public OrderItemResponse(int seenMask, String name, String sku, Integer qty, Double price, Double totalPrice) {
         if ((seenMask & 1) == 0) {
@@ -50,6 +56,48 @@
         } else {
             this.totalPrice = totalPrice;
         }
+    }
+
+    /**
+     * The line total: totalPrice when it is a finite number, otherwise qty × price when qty is
+     * present and price is finite, otherwise null. With qty 3, price 2.5 and no totalPrice this
+     * gives 7.5. The product is not rounded.
+     */
+    public final Double resolvedTotalPrice() {
+        if (isFinite(this.totalPrice)) {
+            return this.totalPrice;
+        }
+        if (this.qty == null || !isFinite(this.price)) {
+            return null;
+        }
+        return this.qty * this.price;
+    }
+
+    /**
+     * The unit price: price when it is a finite number, otherwise totalPrice / qty when totalPrice
+     * is finite and qty is present and not zero, otherwise null. With qty 4, totalPrice 10.0 and
+     * no price this gives 2.5.
+     */
+    public final Double resolvedUnitPrice() {
+        if (isFinite(this.price)) {
+            return this.price;
+        }
+        if (this.qty == null || this.qty == 0 || !isFinite(this.totalPrice)) {
+            return null;
+        }
+        return this.totalPrice / this.qty;
+    }
+
+    /**
+     * False only when qty, price and totalPrice are all present and finite and totalPrice differs
+     * from qty × price by more than TOTAL_TOLERANCE. A line missing any of the three has nothing to
+     * contradict and counts as consistent.
+     */
+    public final boolean hasConsistentTotal() {
+        if (this.qty == null || !isFinite(this.price) || !isFinite(this.totalPrice)) {
+            return true;
+        }
+        return Math.abs(this.totalPrice - this.qty * this.price) <= TOTAL_TOLERANCE;
     }
 
     @Override
@@ -91,4 +139,9 @@
         // Null fields print as the text "null" through string concatenation.
         return "OrderItemResponse(name=" + this.name + ", sku=" + this.sku + ", qty=" + this.qty + ", price=" + this.price + ", totalPrice=" + this.totalPrice + ")";
     }
+
+    /** Treats null, NaN and the infinities as missing, so they never feed a derived value. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
